The block-of-light ore can only ever replace the solid cloud block, and that choice is fixed in the code. Pack makers who add other cloud-like blocks to the haven dimension cannot let the ore spawn inside them without rebuilding the mod. Data packs should be able to name extra host blocks through the block tag `floralands:block_of_light_replaceable`. Worlds without such a pack must generate exactly as they do today.

The nested rule test decides which existing blocks the ore may overwrite. The list `base_blocks` is filled on first use with a single entry, `FloralandsModBlocks.SOLID_CLOUD_BLOCK.get()`. `m_7715_` then returns whether the tested state's block is in that list. Block state properties are ignored. Nothing outside the code can change that answer, so the set of host blocks is closed to data packs and to other mods.

The natural extension point in this game is a block tag. I want the rule test to keep its current hard-coded match and also accept any block in a tag named `floralands:block_of_light_replaceable`. A `TagKey<Block>` is created once as a static constant with `TagKey.m_203882_` against the block registry key `Registry.f_122901_`. The test then asks the state whether it belongs to that tag with `m_204336_`.

I keep the explicit solid cloud check rather than moving the cloud block into a bundled tag file. That way the default behaviour does not depend on a resource being present and loaded. Worlds without any data pack touching the tag behave exactly as before.

I also considered extending the codec so each configured feature could carry its own list of targets. I rejected it. The rule test is a single shared `INSTANCE` behind a unit codec, and the type is registered under `floralands:block_of_light_match`. Giving it fields would change what that codec reads and writes, which is more than this option needs. A tag lookup leaves the serialized form untouched.

Some edge cases follow:
- If no data pack defines the tag, it is simply unbound. Membership then answers false, so only the solid cloud block matches.
- Creating the `TagKey` at class initialization is safe. It is just a registry key paired with a location, and unlike the block lookup it does not need the deferred-registry object to be filled. The existing lazy `base_blocks` initialization stays as it is.
- The dimension filter in `m_142674_` runs before any rule test. Even a tagged block therefore only becomes ore in `floralands:haven`.
- The comment claiming a position matches "only when its block is the solid cloud block" becomes false, so I rewrite it.
- The new type needs an import of `net.minecraft.tags.TagKey`.

Some example inputs show the effect:
- A solid cloud block state passes in both the current and the new code.
- A block listed in the tag by a data pack, say another cloud variant, fails now and passes afterwards.
- A block that is neither the solid cloud block nor tagged fails before and after.

A test should pin down three things. The cloud block always matches. An untagged unrelated block never matches. A block added to the tag matches once tags are loaded.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -107,6 +108,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("floralands:block_of_light_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks in this tag may also be replaced, so data packs can extend the host blocks without
+		 * code changes. When no data pack defines the tag, nothing extra matches.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("floralands:block_of_light_replaceable"));
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -117,9 +125,12 @@
 				base_blocks = List.of(FloralandsModBlocks.SOLID_CLOUD_BLOCK.get());
 			}
 			
-			// A position matches only when its block is the solid cloud block. Block state
+			// A position matches when its block is the solid cloud block. Block state
 			// properties are ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Otherwise it matches when a data pack has put its block in the replaceable tag.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
